XML.decode only copes with what encode produces. A decimal reference such as "&#65;" either trips an assertion or fails inside Integer.parseInt. "&apos;" and "&#X1B;" are rejected as well. Worse, any '&' that is followed later by a ';' but is not a known reference, as in "a & b; c", is silently dropped along with the text up to the ';' when assertions are off. References above 0xffff are cut to 16 bits.

decode should understand all the standard XML character references and keep anything it does not recognise exactly as written. Round trips through encode must keep working.

The decode loop finds each '&', copies the text before it, and hands the position to decodeCharacterElement. That helper then returns the index where scanning should resume, minus one. When a ';' follows, the helper commits to treating everything from the '&' to that first ';' as a reference and returns the ';' index. The only fallback is the case where no ';' exists at all.

The numeric branch is narrow. After '#' it accepts only a lower-case 'x', which means hexadecimal, or a literal '0', which means decimal. Any other character reaches "assert false" with radix still 0. With assertions on, that is an AssertionError. With them off, Integer.parseInt is called with radix 0 and throws NumberFormatException. So "&#65;", the most ordinary way to write 'A', cannot be decoded. "&#X41;" fails the same way.

The '0' case also has a quirk. It steps past the '0' before parsing, so "&#0;" leaves an empty string for parseInt and throws as well.

The named branch compares against "&quot;", "&amp;", "&lt;" and "&gt;" only. "&apos;" is one of the five predefined XML entities, and decode has no answer for it. Anything else ends in "assert false", after which nothing is appended and the ';' index is still returned. Take "a & b; c". Under the present lines, '&' sits at index 2 and the first ';' at index 5. The space after '&' matches nothing, so with assertions off the result is "a " followed by " c", which is "a c". Four characters vanish without any sign. With assertions on, the same input throws. The tests probably run with assertions enabled, so that difference is invisible there but real in production.

The last weakness is the cast to char. "&#x1F600;" parses to 0x1F600, and the cast keeps only 0xF600. That is a different, valid-looking character, so the output is wrong rather than broken.

What I want is for decode to recognise every well-formed character reference. That means hex with either 'x' or 'X', decimal with or without leading zeros, and all five predefined entities. Values above 0xffff should come out as a proper surrogate pair. Anything that is not such a reference should be kept verbatim. Keeping unknown text verbatim matches what the code already does when no ';' follows the '&', so it extends an existing rule rather than inventing a new one.

For the unrecognised case I considered appending the whole span from '&' to ';' and returning the ';' index. That would swallow any '&' inside the span. In "a & b &lt; c" the first '&' would pair with the ';' of "&lt;", and the real reference would be copied undecoded. Instead, the helper appends only the '&' and returns the index of that '&'. The loop then sets start to the character after it and searches for the next '&' from there. The text in between is copied by the ordinary substring, and every later '&' is still examined. Progress is guaranteed because start always moves past the '&'. With this, "a & b; c" comes back unchanged, and "a & b &lt; c" gives "a & b < c".

For numbers I do not reuse Integer.parseInt. It accepts a leading '+' or '-', so "&#-5;" would turn into a negative value. It also throws on overflow, and catching that would be clumsy. A small loop over the digits between the '#' (or the 'x') and the ';' fits better. It uses Character.digit, restricted to ASCII, because Character.digit on its own would also accept fullwidth and other script digits. The loop returns -1 as soon as a character is not a digit in the radix, or the running value exceeds Character.MAX_CODE_POINT. Since the value never exceeds 0x10FFFF before the next multiply, multiplying by 16 and adding 15 cannot overflow an int. An empty digit run, as in "&#;" or "&#x;", also yields -1 and is kept as text.

For names I compare the whole text between '&' and ';' against a small table of "quot", "amp", "lt", "gt" and "apos", paired index by index with their characters. The old regionMatches chain already compared exactly up to the ';', because each pattern included it. The table gives the same results for the four old names and makes "apos" one more entry instead of one more branch. Comparing the substring with equals is also exact, so "&ampx;" is not read as "&amp;".

The result of either lookup goes through StringBuffer.appendCodePoint. For everything up to 0xffff this appends the same single char the cast produced, so the control characters from encode's table decode exactly as before. For "&#x1F600;" it appends the pair U+D83D U+DE00 instead of U+F600. A lone surrogate value such as "&#xD800;" is still a valid code point to appendCodePoint and becomes that single char, just as the cast did. I leave it alone, since rejecting it is a separate policy question.

Encode stays untouched, apostrophe policy included. Every reference encode emits is one of the four named ones or a two-digit lower-case hex reference from ourHexCharacterElements, and all of those decode to the same characters as today. The round-trip assertion in the encoding test, decode(encode(raw)) equals raw, therefore holds as before. The assertSame checks on strings with no '&' are unaffected, because the loop never creates a buffer for them. The no-';' fallback is unchanged and still returns input.length() - 1.

Three comments become false and need fixing. The one at the top of decode says every '&' must start a complete reference and that the helper returns the ';' index. That is now true only for real references. The one next to "to" says "from" stays on the '&' for named-entity comparisons, which no longer happen there. The remark about the cast keeping the low 16 bits no longer applies either. The decode javadoc should list decimal references, either case of x, "&apos;", surrogate pairs, and the verbatim handling of anything else. The new helper documentation should state the return convention, because the loop in decode depends on it. I keep the assertion that the helper is entered on an '&' with a ';' after it, because that is an invariant of the caller rather than of the input.

A test should pin down several things. "&#65;", "&#065;" and "&#x41;" all give "A", and "&#X41;" does too. "&apos;" gives "'". "&#x1F600;" gives a string of length 2 whose code point at index 0 is 0x1F600. "a & b; c", "&bogus;", "&#;", "&#12a;" and "&#x110000;" each come back exactly as given. "a & b &lt; c" gives "a & b < c", which shows that a later reference after an unrecognised '&' still decodes. "&amp;lt;" must stay "&lt;" and not become "<". The existing round trip over control characters should keep passing unchanged.

@@ -7,6 +7,10 @@
 public abstract class XML {
 
    private static String[] ourHexCharacterElements;
+
+   // names of the predefined entities and, at the same index, the characters they stand for
+   private static final String[] ourEntityNames = {"quot", "amp", "lt", "gt", "apos"};
+   private static final char[] ourEntityCharacters = {'"', '&', '<', '>', '\''};
 
    static {
       // hexadecimal character elements for the control characters 0x00-0x1f
@@ -88,15 +92,22 @@
     * argument if nothing is converted. The conversions performed are the reverse
     * of those performed by the {@link #encode} method, plus:
     * <ul>
-    * <li>any hex character element &rarr; corresponding character</li>
+    * <li>any hex character element, with a lower or upper case x &rarr; corresponding
+    * character</li>
+    * <li>any decimal character element &rarr; corresponding character</li>
+    * <li>&amp;apos; &rarr; '</li>
     * </ul>
+    *
+    * <p>Character elements above 0xffff give a surrogate pair. An '&amp;' that does not start one
+    * of these references is kept as it stands, together with the text that follows it.</p>
     */
    public static String decode(String input) {
       StringBuffer buffer = null;
       int start = 0;
-      // Every '&' must start a complete reference ending in ';'. The helper returns that ';'
-      // index, so scanning resumes after it: "a&lt;b" appends "a", then '<', then "b". From an '&'
-      // with no ';' after it, the text is kept as it stands.
+      // The helper returns the index of the last character it consumed, so scanning resumes after
+      // it: for "a&lt;b" that is the ';', appending "a", then '<', then "b". For an '&' that starts
+      // no reference it is the '&' itself, which is copied as it stands. From an '&' with no ';'
+      // after it, the rest of the text is kept as it stands.
       int stop = input.indexOf('&', 0);
       while (stop >= 0) {
          if (buffer == null) {
@@ -112,14 +123,19 @@
          buffer.append(input.substring(start)).toString();
    }
 
+   /**
+    * Decodes the reference starting at the '&amp;' at offset into buffer and returns the index of
+    * the last character consumed: the terminating ';' for a reference, the '&amp;' itself if the
+    * text is not a reference, or the last index of input if no ';' follows.
+    */
    private static int decodeCharacterElement(
       StringBuffer buffer,
       String input,
       int offset) {
 
       int from = offset;
-      // to is the first ';' after the '&'; from stays on the '&' for the named-entity comparisons
-      // below.
+      // to is the first ';' after the '&'; from stays on the '&', so the reference body runs from
+      // from + 1 up to but not including to.
       int to = input.indexOf(';', from + 1);
       if (to < 0) {
          // No ';' follows, so this '&' starts no reference and neither does any later one: the
@@ -127,38 +143,70 @@
          buffer.append(input.substring(from));
          return input.length() - 1;
       }
-      char c = input.charAt(++offset);
-
       assert input.charAt(from) == '&' && to > from :
          "invalid character element";
-      if (c == '#') {
-         int n;
-         int radix = 0;
-
-         c = input.charAt(++offset);
-         if (c == 'x') {
-            radix = 16;
-         } else if (c == '0') {
-            radix = 10;
-         } else {
-            assert false : "invalid character element";
-         }
-
-         // For "&#x1b;" the digits between 'x' and ';' are "1b", giving char 27. The cast keeps
-         // only the low 16 bits of n.
-         n = Integer.parseInt(input.substring(++offset, to), radix);
-         buffer.append(String.valueOf((char) n));
-      } else if (input.regionMatches(from, "&quot;", 0, 6)) {
-         buffer.append('"');
-      } else if (input.regionMatches(from, "&amp;", 0, 5)) {
+
+      int decoded;
+      if (input.charAt(from + 1) == '#') {
+         // For "&#x1b;" the digits between 'x' and ';' are "1b", giving code point 27; "&#27;"
+         // gives the same in decimal.
+         decoded = decodeCharacterReference(input, from + 2, to);
+      } else {
+         decoded = decodeEntityName(input.substring(from + 1, to));
+      }
+      if (decoded < 0) {
+         // Not a reference: only the '&' is consumed, so the text after it, ';' included, is
+         // copied unchanged and any later '&' is still examined.
          buffer.append('&');
-      } else if (input.regionMatches(from, "&lt;", 0, 4)) {
-         buffer.append('<');
-      } else if (input.regionMatches(from, "&gt;", 0, 4)) {
-         buffer.append('>');
-      } else {
-         assert false : "invalid character element";
-      }
+         return from;
+      }
+      // Code points above 0xffff become a surrogate pair rather than being cut to 16 bits.
+      buffer.appendCodePoint(decoded);
       return to;
    }
+
+   /**
+    * Returns the character a predefined entity name stands for, or -1 if the name is not one of
+    * them.
+    */
+   private static int decodeEntityName(String name) {
+      for (int i = 0; i < ourEntityNames.length; i++) {
+         if (ourEntityNames[i].equals(name)) {
+            return ourEntityCharacters[i];
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the code point written by the digits of a numeric character reference, which run from
+    * start up to but not including the terminating ';' at end, or -1 if they do not form one. A
+    * leading 'x' or 'X' selects hexadecimal, otherwise the digits are decimal.
+    */
+   private static int decodeCharacterReference(String input, int start, int end) {
+      int radix = 10;
+      if (start < end && (input.charAt(start) == 'x' || input.charAt(start) == 'X')) {
+         radix = 16;
+         start++;
+      }
+      if (start >= end) {
+         return -1;
+      }
+      int n = 0;
+      char c;
+      int digit;
+      for (int i = start; i < end; i++) {
+         c = input.charAt(i);
+         // only ASCII digits count; Character.digit alone would also accept other scripts
+         digit = c < 0x80 ? Character.digit(c, radix) : -1;
+         if (digit < 0) {
+            return -1;
+         }
+         n = n * radix + digit;
+         if (n > Character.MAX_CODE_POINT) {
+            return -1;
+         }
+      }
+      return n;
+   }
 }
